The jump stone's confirmation screen lets a single opening produce any number of choices. Every click on Accept or Decline sends its own message to the server and runs the action on the client, even after a choice has already been made. A quick double-click, or clicking Accept and then Decline before the server reacts, sends and runs conflicting or repeated actions for the same stone. The screen should accept exactly one choice per opening. After that, both buttons should show as unavailable, including after the window is resized, and further clicks should do nothing.

Right now each button's press handler does the whole job inline. Accept builds an SSJumpGuiButtonMessage with action 0 and the menu's x, y, z, hands it to StandingStonesMod.PACKET_HANDLER.sendToServer, and then calls SSJumpGuiButtonMessage.handleButtonAction with the same values on the client. Decline does the same with action 1. Nothing records that a choice has been made, and nothing changes the buttons afterwards. They stay active and clickable for as long as the screen is open.

That is the weakness. The screen stays open until something closes it. The procedure behind the action probably closes the container on the server, but that only reaches the client after a round trip, and it may not close it at all. Until then, every click is a fresh, complete action. The text on the panel says accepting removes any current effects and asks whether the player wishes to continue. That only makes sense as a single decision, not a stream of them.

Two concrete cases show the problem. Say the player double-clicks Accept. Today that gives two messages with action 0 and the same x, y, z, plus two client-side handleButtonAction calls with action 0. Now say the player clicks Accept and then, changing their mind, Decline before the screen closes. The server receives action 0 followed by action 1, and the client runs both as well. What happens then depends entirely on how the procedures react to being run twice or in contradiction. Neither outcome is what the dialog promises.

After the fix, both cases collapse to one action. In the double-click case, the first press sends action 0 once and runs it once locally. It also makes both buttons inactive, so the second press is never delivered, and even if it were, it would return without sending. In the Accept-then-Decline case, the server sees only action 0 and Decline does nothing.

I want the send-and-handle pair in one place, so both buttons go through a single private method that takes the action number. That method checks a per-screen flag and returns immediately if a choice was already sent. Otherwise it sets the flag, turns both buttons off, and then sends the message and calls handleButtonAction in the same order and with the same arguments as today. The network message and the client call are unchanged for the first click, so the server protocol and the meaning of actions 0 and 1 stay the same.

I disable the buttons before sending, not after, on purpose. handleButtonAction runs synchronously on the client and may well open or close screens itself. Doing the bookkeeping first means the screen is already in its "decided" state whatever that call does. The flag check comes before everything else, so a re-entrant or repeated press cannot slip through either.

Making the buttons inactive matters for more than the guard. An inactive vanilla button is drawn greyed out and ignores both mouse clicks and keyboard activation. The player therefore sees that the choice has been taken and is not invited to click again. I toggle the widget's active field, f_93623_, directly on both buttons rather than hiding them. Hiding them would leave an empty panel with a question and no answer while the server catches up, which looks broken.

The flag alone would not be enough on its own, because m_7856_ does not run only once. It also runs again when the window is resized. super.m_7856_ rebuilds the layout and the method creates two brand-new Button objects, which would start out active. For that reason the flag is an instance field that is never reset. It is read at the end of m_7856_, after both buttons exist, through a small helper that sets each button's active state to the inverse of the flag. A resize after a choice therefore still shows two disabled buttons, and the new instances are the ones stored in guistate. Anything looking them up through SSJumpGuiMenu sees the disabled state too.

I considered other routes the code suggests. One is to close the screen on the client right after the click. That would change behaviour the server side probably relies on, since the procedure decides what happens next, and it would also trigger the keyboard-repeat reset in m_7379_ at a new moment. Another is a tick-based cooldown in m_181908_. That would still allow a second, contradictory choice once the delay passed, and any delay I picked would be arbitrary. A third is dropping the client-side handleButtonAction call. That changes what the client does today, which this problem does not ask for. A server-side guard would also help, but it lives in the message handler, outside this screen, and it would not give the player visual feedback. The one-shot flag fixes the screen's own behaviour without touching anything that already works for a single click.

Escape handling in m_7933_ is untouched: key 256 still closes through m_6915_ and returns true, whether or not a choice was made. Closing without choosing stays possible, just as before. A new opening of the stone creates a new screen instance through the registered constructor, so its flag starts false and both buttons start active again. The restriction is strictly per opening, not per player or per stone.

Three comments have to change so they do not lie. The class header says each click sends a message and calls handleButtonAction; that now holds only for the first click, so I reword it. The comment inside the Accept handler describes the inline send and client handling, which now live in the shared method. The Decline comment about "the same two-step path" moves along with it. I also document the new field and say why it is never cleared.

Nothing other code depends on changes. The constructor signature used by the screen registration, SSJumpGuiScreen::new with menu, inventory and title, is untouched. The button_accept and button_decline fields keep their names, and the guistate keys stay "button:button_accept" and "button:button_decline". Layout, labels, textures and the sizes 176 by 74 are also as they were.

A test should pin down several things. Pressing Accept twice in a row produces exactly one outgoing message, with action 0. Pressing Accept and then Decline produces only action 0, and handleButtonAction runs once on the client. After the first press, both button_accept and button_decline report inactive. Calling m_7856_ again after a choice, as a resize would, leaves the freshly created buttons inactive and stores those same instances in guistate. A freshly constructed screen has both buttons active, so the first click still goes through exactly as it does today.

@@ -2,9 +2,10 @@
  * Displays the jump stone's fixed-size panel for SSJumpGuiMenu, with three translated text lines
  * and two buttons, and turns a click into action 0 or 1. The menu supplies the player and the x,
  * y, z position that every action carries. m_7856_ builds both buttons relative to f_97735_ and
- * f_97736_. Each click sends an SSJumpGuiButtonMessage to the server and then calls
- * handleButtonAction on the client with the same arguments. guistate is the menu's static map, so
- * the buttons stored here are reachable through SSJumpGuiMenu.
+ * f_97736_. Only the first click while the screen is open counts: it disables both buttons, sends
+ * an SSJumpGuiButtonMessage to the server and then calls handleButtonAction on the client with the
+ * same arguments. Later clicks, on either button, send nothing. guistate is the menu's static map,
+ * so the buttons stored here are reachable through SSJumpGuiMenu.
  */
 package net.mcreator.standingstones.client.gui;
 
@@ -39,6 +40,11 @@
 	private final Player entity;
 	Button button_accept;
 	Button button_decline;
+	/**
+	 * Set by the first accept or decline click and never cleared for this screen instance, so a
+	 * layout rebuilt by m_7856_ keeps both buttons disabled once a choice has been sent.
+	 */
+	private boolean choiceSent = false;
 
 	public SSJumpGuiScreen(SSJumpGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -116,21 +122,41 @@
 		// Worked layout: accept covers x +21..+77 and decline covers +90..+151, leaving a 13-pixel
 		// gap. Both cover y +46..+66 inside the 74-high panel.
 		this.button_accept = new Button(this.f_97735_ + 21, this.f_97736_ + 46, 56, 20, Component.m_237115_("gui.standing_stones.ss_jump_gui.button_accept"), e -> {
-			// Accept is action 0, sent to the server and also handled here on the client with the
-			// same x, y, z.
-			StandingStonesMod.PACKET_HANDLER.sendToServer(new SSJumpGuiButtonMessage(0, x, y, z));
-			SSJumpGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Accept is action 0.
+			this.sendChoice(0);
 		});
 		guistate.put("button:button_accept", this.button_accept);
 		// The button is stored in the shared map before m_142416_ adds it to the screen.
 		this.m_142416_(this.button_accept);
 
 		this.button_decline = new Button(this.f_97735_ + 90, this.f_97736_ + 46, 61, 20, Component.m_237115_("gui.standing_stones.ss_jump_gui.button_decline"), e -> {
-			// Decline takes the same two-step path with action 1.
-			StandingStonesMod.PACKET_HANDLER.sendToServer(new SSJumpGuiButtonMessage(1, x, y, z));
-			SSJumpGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Decline is action 1.
+			this.sendChoice(1);
 		});
 		guistate.put("button:button_decline", this.button_decline);
 		this.m_142416_(this.button_decline);
+
+		// m_7856_ also runs again on resize and creates fresh buttons, so carry over the state of
+		// a choice that was already sent.
+		this.updateButtonState();
+	}
+
+	/**
+	 * Sends the chosen action once per screen: to the server first and then handled here on the
+	 * client with the same x, y, z. Both buttons are disabled before anything is sent, and any
+	 * further call returns without sending.
+	 */
+	private void sendChoice(int action) {
+		if (this.choiceSent)
+			return;
+		this.choiceSent = true;
+		this.updateButtonState();
+		StandingStonesMod.PACKET_HANDLER.sendToServer(new SSJumpGuiButtonMessage(action, x, y, z));
+		SSJumpGuiButtonMessage.handleButtonAction(entity, action, x, y, z);
+	}
+
+	private void updateButtonState() {
+		this.button_accept.f_93623_ = !this.choiceSent;
+		this.button_decline.f_93623_ = !this.choiceSent;
 	}
 }
